The recipe list keeps every thumbnail it has ever shown in memory for as long as the list exists. Nothing is ever dropped: not when a recipe is removed from the list, not when a new search replaces all results, and not when the list gets long. Scrolling through a large result set or running many searches therefore keeps piling up bitmaps until the app runs out of memory. The thumbnails should use only a bounded share of the app's memory, with the least recently shown ones given up first. Thumbnails of recipes that have left the list should be released.

Today the adapter keeps its thumbnails in a plain HashMap wrapped with Collections.synchronizedMap. The field comment says it plainly: entries are only replaced, never evicted. cacheThumbnail removes and puts. getView checks containsKey and then calls get. setRecipes and removeRecipe change the recipe list but never touch the map. Every bitmap that reaches cacheThumbnail therefore stays reachable for as long as the adapter lives. The adapter lives as long as the screen that owns it, and RecipeSearch keeps one adapter across searches and only swaps lists through setRecipes.

The cost comes from the bitmaps, not from the map. A decoded thumbnail of, say, 200 by 200 pixels in ARGB_8888 has 800 row bytes and 200 rows, which is 160,000 bytes. Scroll past 500 recipes and the map holds about 80 MB of pixels, more than many devices give a process. The problem does not depend on a bug anywhere else. It follows from the map only ever growing.

I want a bound on the total bytes, not on the number of entries. The adapter requests either THUMB_HD or THUMB depending on thumbnailHighRes. A fixed count would be too generous in one mode or too stingy in the other. The size of a bitmap can be measured as getRowBytes() times getHeight(). Both exist on every platform level this code targets, unlike getByteCount. The budget is the maximum heap from Runtime.getRuntime().maxMemory() divided by a divisor of 8, kept as a named constant. This scales with the device. On a 64 MB heap (67,108,864 bytes) the limit is 8,388,608 bytes. That fits 52 of the 160,000-byte thumbnails (8,320,000 bytes). The 53rd would push the total to 8,480,000 and forces the least recently used one out.

For the eviction order I use a LinkedHashMap built with accessOrder set to true. Iteration then runs from least to most recently used, and a get() during getView moves an entry to the end. Visible rows stay warm, and the rows scrolled far away are the first to go. Android's LruCache would do the same. But the file only uses java.util for its collections, and a LinkedHashMap with an iterator keeps the byte accounting fully in my hands. That matters because I also prune by recipe id.

The synchronizedMap wrapper has to go. In an access-ordered LinkedHashMap, get() is a structural change. More importantly, the byte counter has to move in step with the map. A remove, a put and the trimming loop must look atomic to any other thread that calls cacheThumbnail. The loaders probably report back through the listener on another thread, which still has to be checked, so I cannot rely on one thread. I therefore keep the map as a plain field and wrap each access in a block synchronized on the map itself. That covers getView's lookup, cacheThumbnail, and the pruning helper. The counter thumbnailCacheBytes is only touched inside such a block. The field comment changes to say exactly that, since its current claim about never evicting is no longer true.

In cacheThumbnail, the previous bitmap under the id, if there is one, is subtracted before the new one is put and added. A replaced thumbnail is therefore not counted twice. Then a trimming pass walks the entry set from the eldest and removes entries while the total exceeds the limit. One guard matters here: trimming stops when only one entry is left. A single bitmap larger than the whole budget is unlikely, but without the guard it would evict itself right after being stored. The row would then reload it on every redraw. Because the new entry sits at the end of the access order, the guard and the iteration order together ensure it is never the one removed.

Null bitmaps need care. Today a null thumb passed to cacheThumbnail is stored, and getView treats the id as available and calls setImageBitmap(null) without starting another load. I keep that behaviour. The size of a null bitmap counts as zero, and getView still asks containsKey first and fetches the value under the same lock. Switching to "null means absent" would quietly start retrying failed loads on every scroll, which nobody asked for.

The second half of the task is releasing thumbnails of recipes that left the list. setRecipes replaces the list reference and notifies. RecipeSearch uses it for new results, so the old results' thumbnails should go at that point rather than linger until the LRU pushes them out. removeRecipe is called by RecipeListView after deleting a recipe, and the same applies there. Both now call a private helper. It collects the ids of the current list into a HashSet and removes every cached entry whose key is not in it, subtracting each removed bitmap from the counter. I deliberately pass the whole current list instead of just dropping the removed id. The list may hold the same id twice, and a targeted drop would discard a thumbnail that another row still shows. Pruning against the full list also clears entries that loads cached after an earlier list swap. The cost is one pass over the list and one over the map, which is fine for a user action like deleting or searching.

removeRecipe still does not call notifyDataSetChanged. Its comment telling callers to notify stays true, and I only add a sentence about the thumbnail being released. setRecipes keeps its order of assignment then notification, with pruning placed between them, so the redraw already sees the pruned map.

One edge case remains and I accept it. A loader started for a recipe may finish after that recipe was removed or after the list was replaced. cacheThumbnail then stores a thumbnail nobody shows. I do not want cacheThumbnail to reject ids missing from the list, because both callers hand over cache keys from their runnables and may legitimately race with a swap. Such a stray entry counts against the budget like any other and is the first candidate for eviction, because it is never accessed again. It is also dropped at the next setRecipes or removeRecipe.

Callers keep their signatures. The constructor takes the same three arguments. cacheThumbnail, setRecipes, removeRecipe and getRecipe behave as before, except that cached bitmaps can now disappear. The only visible effect is that a row whose thumbnail was evicted shows an empty image again and starts a fresh ImageLoader. This is exactly the miss path getView already has, tagged with the recipe id so late results land in the right row. The cacheThumbnail comment promised later getView calls would never load again, so it now says this holds only while the entry stays in memory.

Imports change accordingly: Collections and HashMap are no longer used. LinkedHashMap, Iterator, HashSet and Set come in, and Map stays for the field type and for Map.Entry.

A test should pin down several things. Storing bitmaps whose summed row-bytes-times-height exceeds maxMemory divided by 8 evicts the least recently fetched id first, not the least recently stored one. A get through getView protects an entry. Replacing a thumbnail under the same id leaves the byte total equal to the size of the new bitmap alone. A single oversized bitmap survives being stored. setRecipes with a list lacking an id removes that id's thumbnail, while ids present in both lists keep theirs. After removeRecipe, the thumbnail stays if another row has the same id.

@@ -19,9 +19,11 @@
 import de.telmezo.androidapp.api.Recipe;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A custom adapter for the recipe list. Extends the default BaseAdapter.
@@ -32,10 +34,20 @@
 	private ImageCallback listener;
 	private ArrayList<Recipe> recipes;
 	/**
-	 * Wrapped with Collections.synchronizedMap, so each single call locks the map; entries are
-	 * only replaced, never evicted here.
-	 */
-	private Map<String, Bitmap> thumbnailCache;
+	 * Thumbnails keyed by recipe id, iterated from least to most recently used. All access goes
+	 * through a block synchronized on the map itself, because a lookup reorders the entries and
+	 * the byte count below has to change together with them.
+	 */
+	private final Map<String, Bitmap> thumbnailCache;
+
+	/** Bytes held by the bitmaps in thumbnailCache; only changed while holding its lock. */
+	private long thumbnailCacheBytes = 0;
+
+	/** Upper bound for thumbnailCacheBytes, derived from the maximum heap of the process. */
+	private final long thumbnailCacheLimit;
+
+	// the thumbnails may use at most this fraction (1/n) of the maximum heap
+	private static final int THUMBNAIL_CACHE_HEAP_DIVISOR = 8;
 
 	// the thumbnail size drops to THUMB when no high resolution is requested
 	private ImageSize thumbnailSize = ImageSize.THUMB_HD;
@@ -43,7 +55,8 @@
 	public RecipeListAdapter(ArrayList<Recipe> recipes, ImageCallback listener,
 			boolean thumbnailHighRes) {
 		this.recipes = recipes;
-		this.thumbnailCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+		this.thumbnailCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+		this.thumbnailCacheLimit = Runtime.getRuntime().maxMemory() / THUMBNAIL_CACHE_HEAP_DIVISOR;
 		this.listener = listener;
 
 		if (!thumbnailHighRes) thumbnailSize = ImageSize.THUMB;
@@ -52,11 +65,12 @@
 	}
 
 	/**
-	 * Replaces the list reference rather than its contents, then notifies observers so the
-	 * attached list asks for its rows again.
+	 * Replaces the list reference rather than its contents, releases the thumbnails of recipes
+	 * not in the new list, then notifies observers so the attached list asks for its rows again.
 	 */
 	public void setRecipes(ArrayList<Recipe> recipes) {
 		this.recipes = recipes;
+		retainThumbnailsOf(recipes);
 		notifyDataSetChanged();
 	}
 
@@ -83,20 +97,69 @@
 
 	/**
 	 * Changes the list without calling notifyDataSetChanged, so the caller has to notify for the
-	 * list to redraw.
+	 * list to redraw. The thumbnail of the removed recipe is released unless another row still
+	 * shows the same id.
 	 */
 	public void removeRecipe(int position) {
 		this.recipes.remove(position);
+		retainThumbnailsOf(this.recipes);
 	}
 
 	/**
 	 * Stores a bitmap under a recipe id, so later getView calls for that id show it straight from
-	 * the map without a new load.
+	 * the map without a new load, as long as it has not been evicted. When the stored bitmaps
+	 * exceed the memory budget, the least recently used ones are dropped first.
 	 */
 	public void cacheThumbnail(String id, Bitmap thumb) {
-		if (thumbnailCache.containsKey(id)) thumbnailCache.remove(id);
-		thumbnailCache.put(id, thumb);
+		synchronized (thumbnailCache) {
+			Bitmap previous = thumbnailCache.remove(id);
+			thumbnailCacheBytes -= sizeOf(previous);
+			thumbnailCache.put(id, thumb);
+			thumbnailCacheBytes += sizeOf(thumb);
+			trimThumbnailCache();
+		}
 		Log.d("RecipeListAdapter", "Stored thumbnail in thumbnailList for reusage");
+	}
+
+	/**
+	 * Drops least recently used thumbnails until the budget is met. The newest entry is always
+	 * kept, even if it alone exceeds the budget. Must be called while holding the map's lock.
+	 */
+	private void trimThumbnailCache() {
+		Iterator<Map.Entry<String, Bitmap>> it = thumbnailCache.entrySet().iterator();
+		while (thumbnailCacheBytes > thumbnailCacheLimit && thumbnailCache.size() > 1
+				&& it.hasNext()) {
+			Map.Entry<String, Bitmap> eldest = it.next();
+			thumbnailCacheBytes -= sizeOf(eldest.getValue());
+			it.remove();
+			Log.v("RecipeListAdapter", "Evicted thumbnail of recipe " + eldest.getKey());
+		}
+	}
+
+	/**
+	 * Drops the thumbnails of recipes that are not in the given list, so their bitmaps do not
+	 * stay in memory until they are evicted.
+	 */
+	private void retainThumbnailsOf(ArrayList<Recipe> kept) {
+		Set<String> ids = new HashSet<String>();
+		for (Recipe recipe : kept) {
+			ids.add(recipe.getId());
+		}
+		synchronized (thumbnailCache) {
+			Iterator<Map.Entry<String, Bitmap>> it = thumbnailCache.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Bitmap> entry = it.next();
+				if (!ids.contains(entry.getKey())) {
+					thumbnailCacheBytes -= sizeOf(entry.getValue());
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		if (bitmap == null) return 0;
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	@Override
@@ -127,9 +190,15 @@
 		imageView.setTag(recipe.getId());
 		// try to load the thumbnail from cache
 
-		boolean thumbnailAvailable = thumbnailCache.containsKey(recipe.getId());
+		boolean thumbnailAvailable;
+		Bitmap thumbnail = null;
+		synchronized (thumbnailCache) {
+			// get() also marks the entry as the most recently used one
+			thumbnailAvailable = thumbnailCache.containsKey(recipe.getId());
+			if (thumbnailAvailable) thumbnail = thumbnailCache.get(recipe.getId());
+		}
 		if (thumbnailAvailable) {
-			imageView.setImageBitmap(thumbnailCache.get(recipe.getId()));
+			imageView.setImageBitmap(thumbnail);
 		} else {
 			// Clearing the image stops a recycled row from showing the previous recipe's thumbnail
 			// while the new load runs; the loader gets the recipe id that matches the tag set
